Sign-in with Facebook only ever asks for email and public_profile, yet the profile request also asks for fields such as birthday, which need a permission of their own. A host has no way to obtain it. Hosts should be able to ask for further read permissions at any time. People should be prompted only for what their token does not already hold, and the host should learn whether a prompt was started. If nobody is validly signed in, the request should also cover the usual sign-in permissions. Ordinary login must behave as it does today.

The login method takes an activity and a callback, makes sure a CallbackManager exists, registers the callback with LoginManager, and starts a read login with a list written inline: email and public_profile. Nothing a caller passes can influence that list, so every token this class obtains comes from the same two-permission request.

The profile request is more ambitious than that. Its fields string names birthday along with id, name, email and the rest, and the platform hands out birthday only to a token that carries user_birthday. Without it the field is simply absent from the result. The cause is therefore not in the request itself but in the login step, which never gives a host the chance to widen what the token may read.

The most obvious fix is to add user_birthday to the inline list. I reject it because it would change the consent screen for everyone who signs in, including in hosts that never use the birthday, and a longer list at first contact gives people more reason to back out. The platform's own model is incremental: sign in with little, then ask for more when a feature needs it. So I leave login's request alone and add a separate operation, requestReadPermissions, that a host calls at the moment of need. It takes the permissions as a collection of names, because hard-coding birthday would only move the same limitation somewhere else.

The new operation takes the access token as a parameter and does not fetch the current one itself. That matches requestUserInfo, which already works this way, and callers already pass AccessToken.getCurrentAccessToken() there. It also keeps the decision about what is missing a plain function of its two inputs. That function copies the requested names into a LinkedHashSet, which drops duplicates and keeps the caller's order, and then subtracts what the token's getPermissions returns.

Take a token holding email and public_profile, and a host that wants user_birthday and email. Today the only available call is login, which asks for email and public_profile again and can never produce user_birthday. With the new operation the missing set comes out as user_birthday alone, a login starts for just that one, and the method returns true. If the same host asks again with a token that now holds user_birthday as well, the missing set is empty, nothing is launched, and the method returns false.

The false case needs care. With nothing to ask for, I return before touching LoginManager, so the supplied callback is neither registered nor called. Registering it anyway would displace whatever callback is registered at that moment, possibly one belonging to a login still in progress. I also considered calling onSuccess straight away with a fabricated LoginResult, but that would mean building an SDK result object by hand and invoking the callback synchronously, when in every other case it arrives later through onActivityResult. A boolean is simpler, and the host can go straight on to its profile request.

The other edge is a token that is null or expired. Subtracting from such a token makes no sense, since there is no usable session to extend. Asking only for the extra permission would sign the person in with a token lacking email, and the next profile request would come back poorer than after a normal login. So in that case I add the standard login permissions to the set. For a null token and a request for user_birthday, the set is user_birthday, email, public_profile. With a live token I do not add them: if someone declined email earlier, a birthday request should not quietly raise email again unless the host includes it.

Both paths need the same three steps: recreate the CallbackManager if logout has dropped it, register the callback, start the read login. I move them into a private startReadLogin that receives the permissions, and login calls it with a constant holding the same two names in the same order. Login therefore sends what it sends now. Because the flow still returns through the same CallbackManager, a host that already forwards onActivityResult needs no extra wiring for the new prompt. The remark that forwarding does nothing between logout and the next login stops being accurate, since a permission request can also recreate the manager, so I correct it, along with the similar sentence in the header.

Two things belong in the documentation because the code cannot enforce them well. Only read permissions are acceptable, as the call underneath is logInWithReadPermissions. A successful outcome also does not prove that everything was granted, since a person can untick an item, so the host should look at the LoginResult. I also put a short comment beside the fields string, where someone wondering about a missing birthday would most likely look.

Tests should pin the set of permissions handed to LoginManager for a live token with a partial overlap, for a null token and for an expired one. They should check that a fully covered request returns false and registers nothing, that login still asks for exactly email and public_profile, and that a permission request made right after logout gets its result through onActivityResult. LoginManager is reached through getInstance, so these probably need static mocking or a device-like environment.

@@ -2,8 +2,10 @@
  * Drives Facebook login through the SDK's LoginManager using one CallbackManager. login registers
  * the caller's callback and starts a read-permission login, and the outcome reaches that callback
  * only after the host forwards onActivityResult here. logout unregisters and drops the
- * CallbackManager, so the next login creates a new one. requestUserInfo issues a separate
- * asynchronous Graph request for the current user's profile.
+ * CallbackManager, so the next login or permission request creates a new one.
+ * requestReadPermissions asks for further read permissions through the same flow, limited to those
+ * the given token lacks. requestUserInfo issues a separate asynchronous Graph request for the
+ * current user's profile.
  */
 package com.sydero.account.performer;
 
@@ -20,11 +22,22 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 不在使用时，请取消 CallbackManager 的回调
  */
 public class FacebookAccountPerformer {
+
+    /**
+     * 登录时请求的基本读取权限
+     */
+    private static final List<String> LOGIN_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
 
     private CallbackManager callbackManager;
 
@@ -47,17 +60,53 @@
      */
     public void login(Activity activity,
                       FacebookCallback<LoginResult> facebookCallback) {
+        startReadLogin(activity, LOGIN_PERMISSIONS, facebookCallback);
+    }
+
+    /**
+     * 追加读取权限（例如 user_birthday），只请求 token 尚未拥有的权限；只能传入读取权限。
+     * 用户可能只同意其中一部分，请检查 LoginResult。
+     *
+     * @return true if a prompt was started and the callback will get its outcome; false if the
+     * token already holds every permission, in which case the callback is not registered or called
+     */
+    public boolean requestReadPermissions(Activity activity,
+                                          AccessToken currentAccessToken,
+                                          Collection<String> permissions,
+                                          FacebookCallback<LoginResult> facebookCallback) {
+        Set<String> missing = findMissingPermissions(currentAccessToken, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        startReadLogin(activity, missing, facebookCallback);
+        return true;
+    }
+
+    private static Set<String> findMissingPermissions(AccessToken accessToken,
+                                                      Collection<String> permissions) {
+        Set<String> missing = new LinkedHashSet<>(permissions);
+        if (accessToken == null || accessToken.isExpired()) {
+            // No usable session, so this is also a sign-in and needs the basic permissions.
+            missing.addAll(LOGIN_PERMISSIONS);
+        } else {
+            missing.removeAll(accessToken.getPermissions());
+        }
+        return missing;
+    }
+
+    private void startReadLogin(Activity activity,
+                                Collection<String> permissions,
+                                FacebookCallback<LoginResult> facebookCallback) {
         // Recreated here because logout sets it to null.
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
-        LoginManager.getInstance()
-                .logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     /**
-     * After logout and before the next login, this does nothing.
+     * After logout and before the next login or permission request, this does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
@@ -85,6 +134,8 @@
         // request completes.
         GraphRequest request = GraphRequest.newMeRequest(currentAccessToken, completedCallback);
         Bundle parameters = new Bundle();
+        // Some fields, such as birthday, are left out of the result unless the token holds their
+        // own permission; requestReadPermissions can ask for it.
         parameters.putString("fields",
                 "id,name,link,gender,birthday,email,locale,updated_time,timezone,age_range,first_name,last_name,token_for_business,picture.type(large){url}");
         request.setParameters(parameters);
